On the home screen, showing or hiding the status-bar or navigation-bar spacer at runtime moves the content to the wrong place. The first layout leaves room for a visible action bar, but the first toggle forgets it and the content slides up underneath. A toggle can also drop the room for the other spacer while that spacer is still up, and a disabled navigation bar still leaves a gap below the content.

The content should always sit exactly between the bars that are actually taking up space, both at start-up and after every toggle. Repeated identical toggles should still do nothing.

The container's margins are worked out in five places, and they do not agree. `actionBarInit` sets the top margin to the status height plus `actionbarh` whenever the action bar is not `GONE`. The two branches in `skipNavigation` set it to `isSkipStatus ? statush : 0`, and the two in `skipStatus` set it to `statush` or to 0. None of those four runtime branches adds the action bar height, and a comment in the first one even admits it.

Take `statush` 50, a visible action bar of 100 and `navigationbarh` 40, with both bars enabled. `actionBarInit` gives a top margin of 150 and a bottom margin of 40. A call to `skipNavigation(false)` then finds the bottom spacer at 40, shrinks it to 0 and rewrites both margins. The bottom becomes 0, which is right, but the top becomes 50 at best, and 0 if `isSkipStatus` is false. The content loses at least the 100 pixels meant for the action bar, although nothing at the top of the screen has changed.

The second fault is in what the toggles use to judge the other bar. `skipNavigation` trusts `isSkipStatus`, and `skipStatus` trusts `isSkipNavigation`, but `actionBarInit` sizes the spacers from `statusBarEnable` and `navigationbarEnable` alone. So a spacer can be standing at full height while its skip flag is false, simply because nobody has called the matching method yet. The flags are inherited, so their starting value still has to be checked, but false is probably the default. In that state, toggling one spacer wipes out the margin that belongs to the other.

The reverse mismatch exists as well. `skipNavigation` stores its flag before it tests `navigationbarEnable`, so the flag can be true for a bar that is disabled and whose spacer has no height. A later status toggle then reserves `navigationbarh` at the bottom for nothing. The flag records what was asked for, which is not the same as what is on the screen.

The third fault is in `actionBarInit` itself. The bottom spacer gets `navigationbarEnable ? navigationbarh : 0`, yet the container gets `navigationbarh` as its bottom margin unconditionally. With the bar disabled and `navigationbarh` at 40, that is an empty strip of 40 pixels under the content. `skipNavigation` cannot repair it, because its layout work sits inside the `navigationbarEnable` check. It may be that the inherited height is already 0 whenever the bar is disabled, but this method should not depend on that.

All three come from the same cause: each place guesses the margins from a different set of inputs. The smallest local remedy would be to append the action bar term to the four toggle branches. That fixes the first example but keeps five copies of the rule and leaves the flag mismatch alone. Combining each flag with its enable flag would handle the disabled bar, but not the spacer that is up while its flag is still false.

The spacer views already hold the truth, since their layout height is exactly the space they take. I therefore want one private method, `updateContainerMargins`, that reads the height from the layout params of `topWidget` and `bottomWidget`, adds `actionbarh` to the top when the action bar is not `GONE`, and applies the result to the container. `actionBarInit` calls it after sizing both spacers, and each toggle branch calls it right after resizing its own. I read the layout params and not the measured height because the new params are set immediately, while measurement waits for the next layout pass.

With the first example's numbers, `actionBarInit` still gives 150 and 40. `skipNavigation(false)` now gives 150 and 0, and `skipNavigation(true)` afterwards returns to 150 and 40. Going on to `skipStatus(false)` gives 100 and 40, where the present lines give a top margin of 0 and a bottom margin that hangs on the flag. With the navigation bar disabled, the start-up bottom margin is 0 instead of 40, and it stays 0 whatever the flag says.

When the action bar is `GONE`, its term is 0, so the top margin is just the status spacer. An `INVISIBLE` action bar still counts, since the test is against `GONE` only; that is how the present start-up code treats it too. If the action bar's visibility changes later, the margin catches up at the next effective toggle, not at the moment of the change. Doing more would need a hook into whatever changes that visibility, and that is a separate matter.

I keep the calls inside the branches and do not move them after the `if`. The branches run only when the spacer height has to change, so a repeated value still leads to no new layout request. Nor do I stop storing `isSkipNavigation`: the field is inherited and other code may read it. The comment that says the flag is kept because `skipStatus` reads it would become false, though, and so would the sentence in the header about the two flags being shared, so both need rewording. One ordering question remains to be checked: a toggle that arrives before `actionBarInit` would read whatever heights the layout resource declares. `actionBarInit` then sets both spacers and both margins afresh, so any such state is probably short-lived.

Nothing changes in how the screen is opened or how it answers keys. The loading code starts this activity only by its class, and an existing test expects a back press to be consumed; neither depends on the margins. The method signatures stay as they are, and the helper is private, so subclasses and callers have nothing to adapt to.

A test should pin down the agreement between margins and bars, not single numbers in isolation. After `actionBarInit`, and after each toggle in both directions, the top margin should equal the top spacer height plus the action bar height if it is showing, and the bottom margin should equal the bottom spacer height. The cases worth having are a visible and a `GONE` action bar, a navigation bar that is disabled but has a nonzero height, and a first toggle of one spacer while the other has never been toggled. A full hide-and-show round trip should end on the start-up margins.

@@ -2,7 +2,8 @@
  * Sets up the home screen layout. Status-bar and navigation-bar spacer views sit around the
  * content container, sized from the inherited bar heights and enable flags. skipStatus and
  * skipNavigation show or hide each spacer at runtime and keep the container's margins matching.
- * The two skip flags are shared between those methods so each can keep the other's margin. Back
+ * The margins are always worked out from the current spacer heights and the action bar, so
+ * toggling one spacer keeps the room that the other bars take. Back
  * pressed twice within two seconds calls Framework.release; the first press only shows a toast.
  * Swipe-back is turned off.
  */
@@ -41,13 +42,28 @@
 		lp.height = navigationbarEnable ? navigationbarh : 0;
 		bottomWidget.setLayoutParams(lp);
 
-		lp = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-		lp.bottomMargin = navigationbarh;
-		// For example, statush 50 with a visible 100-pixel action bar gives a top margin of 150;
-		// with the action bar GONE it is 50.
-		lp.topMargin = (statusBarEnable ? statush : 0)
+		updateContainerMargins();
+	}
+
+	/**
+	 * Fits the container between the bars that take up space right now. Call it after changing
+	 * the height of either spacer.
+	 */
+	private void updateContainerMargins() {
+		// The spacer heights are read instead of the skip flags, because a flag only records the
+		// last request: a spacer can be up before any request, or stay at 0 when its bar is
+		// disabled.
+		int topHeight = topWidget.getLayoutParams().height;
+		int bottomHeight = bottomWidget.getLayoutParams().height;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) defautltContainer
+				.getLayoutParams();
+		// For example, a 50-pixel status spacer with a visible 100-pixel action bar gives a top
+		// margin of 150; with the action bar GONE it is 50.
+		lp.topMargin = topHeight
 				+ ((actionbar.getVisibility() != View.GONE) ? actionbarh
 						: 0);
+		lp.bottomMargin = bottomHeight;
 		defautltContainer.setLayoutParams(lp);
 	}
 
@@ -82,8 +98,8 @@
 
 	@Override
 	public void skipNavigation(boolean skip) {
-		// The flag is stored even when the navigation bar is disabled, because skipStatus reads
-		// it.
+		// The flag records the request even when the navigation bar is disabled. The container
+		// margins do not use it; they follow the spacer heights.
 		isSkipNavigation = skip;
 		if (navigationbarEnable) {
 			ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) bottomWidget
@@ -94,23 +110,12 @@
 				ll.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				ll.height = navigationbarh;
 				bottomWidget.setLayoutParams(ll);
-
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) defautltContainer
-						.getLayoutParams();
-				param.bottomMargin = navigationbarh;
-				// This top margin leaves out the action bar height, unlike actionBarInit.
-				param.topMargin = isSkipStatus ? statush : 0;
-				defautltContainer.setLayoutParams(param);
+				updateContainerMargins();
 			} else if (!skip && ll.height != 0) {
 				ll.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				ll.height = 0;
 				bottomWidget.setLayoutParams(ll);
-
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) defautltContainer
-						.getLayoutParams();
-				param.bottomMargin = 0;
-				param.topMargin = isSkipStatus ? statush : 0;
-				defautltContainer.setLayoutParams(param);
+				updateContainerMargins();
 			}
 		}
 	}
@@ -125,23 +130,12 @@
 				ll.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				ll.height = statush;
 				topWidget.setLayoutParams(ll);
-
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) defautltContainer
-						.getLayoutParams();
-				// Keeps the bottom margin matching the last skipNavigation call.
-				param.bottomMargin = isSkipNavigation ? navigationbarh : 0;
-				param.topMargin = statush;
-				defautltContainer.setLayoutParams(param);
+				updateContainerMargins();
 			} else if (!skip && ll.height != 0) {
 				ll.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				ll.height = 0;
 				topWidget.setLayoutParams(ll);
-
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) defautltContainer
-						.getLayoutParams();
-				param.bottomMargin = isSkipNavigation ? navigationbarh : 0;
-				param.topMargin = 0;
-				defautltContainer.setLayoutParams(param);
+				updateContainerMargins();
 			}
 		}
 	}
